Tapping a style item that has no layout behind it (any position other than 0, 1 or 2) still moves the selection mark onto that item while the song, card or ktv layout that was active stays on screen, so the marks no longer match what the preview shows. Such taps should be ignored entirely. The three nearly identical branches should also behave the same way: the ktv style currently resets playback before its layout is shown, unlike the other two. Playback should always be reset after the new layout is visible.

Today onItemClick walks every entry of activity.styles, sets the tapped one selected and clears the rest, and inside the loop picks one of three branches by position. Each branch checks that styleIndex differs from position, then sets styleType to 1, 2 or 3, stores styleIndex, sets the visibility of songLayout, cardLayout and ktvLayout, and calls resetPlayback. The selection marking is unconditional, while the layout switch only happens for positions 0 to 2. That mismatch is the real gap, and the header comment even states it: a position beyond 2 is marked selected but changes no layout and no type.

Take four styles with styleIndex 1, so the card layout is showing and styleType is 2. A tap on position 3 now marks item 3, clears item 1, refreshes the adapter, and leaves cardLayout visible with styleType 2. The user sees the fourth item highlighted over a card preview. A position outside the list, such as a negative one, clears every mark and selects nothing. With the new lines both taps return before touching anything: item 1 stays marked, the card layout stays, and the adapter is not refreshed because nothing changed.

The second weakness is the duplication. The three branches differ only in the type number and which layout is visible, yet the third calls resetPlayback before switching layouts while the first two switch first. Nothing in the branch explains why, so I treat it as drift. Since styleType is always position plus one, I can fold the branches into one switchStyle helper that sets styleType to position + 1, stores styleIndex, shows the layout at that index and hides the others, and then calls resetPlayback. For a tap on position 2 from styleIndex 0, the current code resets playback while songLayout is still visible and only then shows ktvLayout. The new code shows ktvLayout first and then resets, the same order as the other two styles. It is probably safe for resetPlayback to run after the visibility change, as it already does for positions 0 and 1, but that still has to be checked against the ktv path in the activity.

I considered a switch statement on position instead of the layout array. It would still repeat the three setVisibility calls in each case and still need a default case for unknown positions. Building the array from activity.songLayout, activity.cardLayout and activity.ktvLayout gives one source for both the bounds check and the visibility loop. A future fourth layout then needs one more array entry instead of another copied branch. This assumes the three layout fields are View subclasses, which is probably so since the existing code calls setVisibility with View constants on them.

The selection loop moves out of the branching. Once the position is known to be valid, every item's select flag becomes i == position. The layout switch runs once, after the loop, and only when styleIndex differs. A repeat tap on the current style still just redraws the marks through notifyDataSetChanged, as before. The bounds check uses both the number of layouts and styles.size(), so a position that has a layout but no list entry is also ignored rather than leaving the list with no selection.

The caller only constructs the listener with the activity and registers it on styleAdapter, and the class keeps its constructor and the onItemClick signature. No field of the activity changes meaning, and styleType keeps the values 1, 2 and 3 for the same positions. The header comment is rewritten because its sentence about positions beyond 2 becomes false, and the note about reset order no longer applies. The Chinese comments on the type values go away with the branches; the new comment states the position-to-type mapping instead.

A test should pin down several cases: a tap on position 3 with four styles leaves styleIndex, styleType, layout visibility and the previous selection untouched; a tap on each of positions 0 to 2 from another style sets styleType to position plus one, shows exactly that layout and calls resetPlayback once, after the visibility change; and a repeat tap leaves resetPlayback uncalled while still refreshing the adapter.

@@ -1,9 +1,10 @@
 /*
- * Switches the preview style when a style item is tapped. Only the tapped item is marked selected.
- * If the tap changes styleIndex, styleType becomes position plus one, exactly one of the song,
- * card and ktv layouts is shown, and playback is reset. Tapping the style that is already selected
- * just redraws the selection marks. A position beyond 2 is marked selected but changes no layout
- * and no type.
+ * Switches the preview style when a style item is tapped. Only positions 0 to 2, which map to the
+ * song, card and ktv layouts, can be selected; a tap on any other position is ignored and leaves
+ * the current selection, layout and playback as they are. The tapped item becomes the only one
+ * marked selected. If the tap changes styleIndex, styleType becomes position plus one, exactly one
+ * of the song, card and ktv layouts is shown, and playback is reset once that layout is visible.
+ * Tapping the style that is already selected just redraws the selection marks.
  */
 package com.quarimex.yoy.ui.preview;
 
@@ -20,40 +21,35 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only positions with a layout behind them can be selected; any other tap is ignored so
+        // the selection marks always match the layout that is shown.
+        View[] layouts = styleLayouts();
+        if (position < 0 || position >= layouts.length || position >= activity.styles.size()) {
+            return;
+        }
         for (int i = 0; i < activity.styles.size(); i++) {
-            if (i == position) {
-                activity.styles.get(i).setSelect(true);
-                // The styleIndex comparison makes a repeat tap change nothing in layouts or
-                // playback. Position 0 maps to styleType 1, position 1 to 2, and position 2 to 3.
-                if (position == 0 && activity.styleIndex != position) {
-                    activity.styleType = 1; //点击有音乐的观点
-                    activity.styleIndex = position;
-                    activity.songLayout.setVisibility(View.VISIBLE);
-                    activity.cardLayout.setVisibility(View.GONE);
-                    activity.ktvLayout.setVisibility(View.GONE);
-                    activity.resetPlayback();
-                } else if (position == 1 && activity.styleIndex != position) {
-                    activity.styleType = 2; //点击有字卡的观点
-                    activity.styleIndex = position;
-                    activity.songLayout.setVisibility(View.GONE);
-                    activity.cardLayout.setVisibility(View.VISIBLE);
-                    activity.ktvLayout.setVisibility(View.GONE);
-                    activity.resetPlayback();
-                } else if (position == 2 && activity.styleIndex != position) {
-                    activity.styleType = 3;
-                    activity.styleIndex = position;
-                    // In this branch resetPlayback runs before the layouts are switched, while
-                    // positions 0 and 1 switch the layouts first.
-                    activity.resetPlayback();
-                    activity.songLayout.setVisibility(View.GONE);
-                    activity.cardLayout.setVisibility(View.GONE);
-                    activity.ktvLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.styles.get(i).setSelect(false);
-            }
+            activity.styles.get(i).setSelect(i == position);
         }
-        // A single full adapter refresh after the loop redraws the selected state of every item.
+        // The styleIndex comparison makes a repeat tap change nothing in layouts or playback.
+        if (activity.styleIndex != position) {
+            switchStyle(position, layouts);
+        }
+        // A single full adapter refresh redraws the selected state of every item.
         activity.styleAdapter.notifyDataSetChanged();
     }
+
+    // Indexed by position: 0 is the song style, 1 the card style and 2 the ktv style.
+    private View[] styleLayouts() {
+        return new View[]{activity.songLayout, activity.cardLayout, activity.ktvLayout};
+    }
+
+    // styleType is position plus one. Playback is reset only after the new layout is visible.
+    private void switchStyle(int position, View[] layouts) {
+        activity.styleType = position + 1;
+        activity.styleIndex = position;
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        activity.resetPlayback();
+    }
 }
